The tips in ReportTipsDialog sit in a plain column that neither scrolls nor has a height limit. With a long list, a small screen or a large font, they can need more height than the screen offers, and then the last tips and the confirm button may be out of reach.

Let the tips scroll on their own once they need more than half the screen height, while the header and the button stay put. A thin line should show at whichever edge of the tips more content is hidden. Shorter lists must look as they do today, and callers should not have to change.

The dialog takes tipsList as a plain List<ReportTipsModel>, so the caller decides how many tips there are and how long each one is. The column that holds them has only fillMaxWidth and a 16dp top padding as its modifier. It spaces the tips 12dp apart and asks for whatever height they add up to. No height limit and no scroll modifier is applied to it, so nothing here deals with tips that are taller than the space available.

The confirm button comes after that column, so it is the first thing to suffer. DialogContentLayout probably stacks its children vertically, and in that case the tips take the height first and the button gets what is left, which can be nothing. Back press and an outside tap still call onDismissRequest, so the user is not trapped, but the tips past the bottom cannot be read. I still have to check whether DialogContentLayout scrolls by itself. Even if it does, the button would sit below the whole list, and the user would have to scroll past every tip to find it.

Scrolling only the tips column is the right scope. The title and subtitle tell the user what the list is about, and the button is the main way out, so both should hold their position. Wrapping everything in one scrolling container would bring the missing tips back but would still push the button off the first view. Giving the tips column a weight would be the usual way to hand it the remaining space, but that needs a ColumnScope, and I do not know that DialogContentLayout provides one to its content. A maximum height together with verticalScroll works whatever the parent is.

For the limit I take half of LocalConfiguration.current.screenHeightDp. A fixed dp value would be too tall in landscape or needlessly small on a tablet, whereas a fraction follows the device. Half leaves the other half for the title, the subtitle, the button and the paddings, which should be enough for ordinary header texts. A very long subtitle at a large font could still use up that space, and I accept that, because the gap I am closing is the list. The fraction goes into a named constant so that it can be tuned in one place.

The order of the modifiers matters. The 16dp top padding stays outside, so the gap under the header does not scroll away and is not counted in the limit. heightIn comes next, and verticalScroll comes last, so that the scroll viewport is the limited box and the tips inside it are measured at their full height. This order also protects against a parent that passes an unbounded height: verticalScroll fails when its maximum height is infinite, but heightIn has already made it finite by then.

A list that is cut off exactly between two tips looks complete, so the user needs a sign that more follows. I draw a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when it is below scrollState.maxValue. A divider composable above the button would take up height and would either shift the layout as it comes and goes or leave a permanent gap. Drawing with drawWithContent adds no height. It also reads the scroll state in the draw phase, after layout has set maxValue, so the bottom line should not flash on the first frame, and scrolling causes a redraw rather than a recomposition.

Take a screen 640dp high. The limit is 320dp. If the tips need 200dp, the column is 200dp high today and stays 200dp high, maxValue is 0, and neither line is drawn. If the tips need 900dp, the column asks for 900dp today, which is more than the whole screen. With the limit it is 320dp high and scrolls over the other 580dp. It opens with the bottom line only, shows both lines in the middle of the range, and shows only the top line at the end.

There is one visible difference for lists that already fit. Tips that need 400dp on that same screen may fit today next to a short header, and from now on they scroll inside 320dp. I think that is a fair price for a rule that does not depend on measuring the header. An empty list is unaffected: heightIn sets no minimum, so the column is still just its 16dp top padding, and with value and maxValue both 0 no line appears.

The parameters of ReportTipsDialog stay as they are, so callers compile unchanged and get the behaviour without asking for it. An opt-in flag would make little sense, because no caller wants an unreachable button. The lines use AppColors.colorSecondary at a reduced alpha, so they stay quieter than the text. I read that colour inside the composable and pass it to the drawing helper, which is not composable itself. The comment at the top of the file describes the layout, so it should mention the scrolling as well.

A Compose UI test should show the dialog with enough tips to exceed half the screen. It should assert that the title and the confirm button are displayed at once, scroll to the last tip and assert that it is displayed, and then click the button and expect exactly one call to onDismissRequest. A second case with two short tips should check that the tips column has no scroll range. The edge lines carry no semantics, so a screenshot check at the start, middle and end of the range is the practical way to cover them.

@@ -3,17 +3,27 @@
  * as a title above caption text, then a full-width confirm button. The caller owns visibility.
  * Back press, an outside tap and the button all call the same onDismissRequest, so that callback
  * must stop composing this dialog.
+ * Tips that need more than half the screen height scroll on their own, so the title, the subtitle
+ * and the button keep their place. A thin line marks each edge that hides more tips.
  */
 package app.report.view2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -24,6 +34,11 @@
 import com.fensaren.talmero.ui.view.DialogContentLayout
 import com.fensaren.phone_report.R
 import com.fensaren.phone_report.main_report.model.ReportTipsModel
+
+// Share of the screen height that the tips may take before they start to scroll.
+private const val TIPS_MAX_HEIGHT_FRACTION = 0.5f
+
+private const val TIPS_EDGE_LINE_ALPHA = 0.3f
 
 @Composable
 fun ReportTipsDialog(
@@ -51,13 +66,22 @@
                 )
             }
 
+            val tipsScrollState = rememberScrollState()
+            val tipsMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * TIPS_MAX_HEIGHT_FRACTION).dp
+
             // spacedBy puts 12dp only between tips. With an empty list, this column is just its
             // 16dp top padding, and with the button's 24dp that leaves 40dp between the header and
             // the button.
+            // The top padding stays outside the scrolling area. heightIn must come before
+            // verticalScroll, so that the limit applies to the viewport and not to the tips in it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .heightIn(max = tipsMaxHeight)
+                    .scrollEdgeLines(tipsScrollState, AppColors.colorSecondary)
+                    .verticalScroll(tipsScrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,3 +119,30 @@
         }
     }
 }
+
+// Draws a line at the top edge when content is hidden above it, and at the bottom edge when content
+// is hidden below it. The lines lie over the content, so they take no layout space.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke,
+                alpha = TIPS_EDGE_LINE_ALPHA
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - stroke / 2),
+                end = Offset(size.width, size.height - stroke / 2),
+                strokeWidth = stroke,
+                alpha = TIPS_EDGE_LINE_ALPHA
+            )
+        }
+    }
